When a training plan week starts, the usage interaction works out its day names only once the background work runs, and it reads the current date twice. Near midnight, the starting day and the chosen days can therefore belong to the wrong date or contradict each other. A day list that the caller changes afterwards can also leak into the report. The event should describe the week exactly as it stood when `trackWeekStart` was called, with property names and formats unchanged.

For the usage interaction, `trackWeekStart` launches a coroutine in `GlobalScope` on `ioDispatcher` and does all of that work inside it. `LocalDate.now()` is read once for `date`, which is the base for `ui_days_chosen`, and a second time for `ui_starting_day`. `daysChosen` is also read inside the coroutine, once to map the offsets to names and once for its size. None of these values is fixed at the moment of the call, so the event describes whatever holds when the dispatcher gets round to it. For an analytics event about the start of a week, the moment of the call is the one that matters.

Take a call made on a Wednesday just before midnight with `daysChosen` equal to `[0, 2]`. If the coroutine starts after midnight, the present lines send `thursday,saturday` as the chosen days and `thursday` as the starting day, although the user started on Wednesday. If midnight falls between the two reads, they send `wednesday,friday` together with a starting day of `thursday`, which is inconsistent because offset 0 is by definition the starting day. With the date read once before the launch, both cases give `wednesday,friday` and `wednesday`.

The list has the same weakness. `List<Int>` is only a read-only view, so a caller may pass a mutable list and change it after the call returns. If `[0, 2]` is cleared before the coroutine runs, the present lines report an empty string for the days and `0` for their number. A change during the mapping could even throw a `ConcurrentModificationException` in the coroutine. The view model passes `indices`, and I would have to check whether that list is ever modified later, but the tracker should not depend on the answer. Copying it with `toList()` before the launch gives `wednesday,friday` and `2` in the same situation.

I capture only the date and the copied list on the calling thread, and leave the formatting and the tracker call on the dispatcher. Building the whole map before the launch would also be correct, but it would move locale formatting onto the caller's thread, which is probably the main thread, for no further gain. Merely reusing `date` for the starting day would remove the contradiction between the two properties, but the event could still carry the wrong day.

The map moves into a private function that takes the date and the offsets as parameters, so nothing in it can read the clock again. The day name is currently formatted by the same chain of calls in two places, so I put that chain in one private extension on `LocalDate`. The five property keys, their order, the comma separator and the lowercase US names all stay as they are. The signature of `trackWeekStart` is unchanged, and so is the CRM coroutine, which sends only `weekStart`. The file's opening comment should state the new guarantee, since the coroutines still run in no fixed order.

A test should hold the dispatched work back, change the list after calling `trackWeekStart`, and then let the work run; the chosen days and their count must match the original list. It should also check that offset 0 always yields the same name as `ui_starting_day`, and that an empty list still gives an empty string and `0`. Crossing midnight is harder to pin down, because `LocalDate.now()` still uses the system clock and a test would have to control that.

@@ -2,7 +2,9 @@
  * Sends analytics for the start of a training plan week. trackWeekStart fires two independent
  * coroutines in GlobalScope on the IO dispatcher: one posts a usage interaction with the plan id
  * and chosen days, and the other sends a CRM week start event carrying weekStart. They run in no
- * fixed order and are not tied to any screen's lifecycle.
+ * fixed order and are not tied to any screen's lifecycle. The current date and the chosen days are
+ * captured before either coroutine is launched, so the usage interaction describes the week as it
+ * stood when trackWeekStart was called, however late the coroutine runs.
  */
 package com.dradatro.android.results.features.trainingplan.obretro.tracking
 
@@ -33,16 +35,15 @@
     private val crmManager = CrmManager.INSTANCE
     private val ioDispatcher: CoroutineDispatcher = RtDispatchers.io
 
+    /**
+     * Reports the start of a training plan week. [daysChosen] holds offsets in days from today,
+     * where 0 is the day of the call.
+     */
     fun trackWeekStart(planWeek: Int, daysChosen: List<Int>) {
+        val startDate = LocalDate.now()
+        val dayOffsets = daysChosen.toList()
         GlobalScope.launch(ioDispatcher) {
-            val date = LocalDate.now()
-            val properties = mapOf(
-                "ui_training_plan_id" to planId,
-                "ui_days_chosen" to daysChosen.map { date.plusDays(it.toLong()).formatDayOfWeekName(Locale.US).lowercase(Locale.US) }.joinToString(","),
-                "ui_number_of_days" to daysChosen.size.toString(),
-                "ui_plan_week" to planWeek.toString(),
-                "ui_starting_day" to LocalDate.now().formatDayOfWeekName(Locale.US).lowercase(
-                    Locale.US))
+            val properties = weekStartProperties(planWeek, startDate, dayOffsets)
 
             tracker.trackUsageInteractionWithParams(application, "click.training_plan_week_started", "training_plan_week_started", properties)
         }
@@ -50,4 +51,19 @@
             crmManager.sendEvent(CrmTrainingPlanWeekStartEvent(weekStart))
         }
     }
+
+    private fun weekStartProperties(
+        planWeek: Int,
+        startDate: LocalDate,
+        dayOffsets: List<Int>
+    ): Map<String, String> = mapOf(
+        "ui_training_plan_id" to planId,
+        "ui_days_chosen" to dayOffsets.joinToString(",") { startDate.plusDays(it.toLong()).toTrackingDayName() },
+        "ui_number_of_days" to dayOffsets.size.toString(),
+        "ui_plan_week" to planWeek.toString(),
+        "ui_starting_day" to startDate.toTrackingDayName()
+    )
+
+    private fun LocalDate.toTrackingDayName(): String =
+        formatDayOfWeekName(Locale.US).lowercase(Locale.US)
 }
